The tests for the game view stop short in a few places. The Japanese-language check runs only under wwsStartA, although every other check covers both start activities. Nothing checks that the music comes back after the app is stopped and brought to the front again. Nothing checks that repeated pause and resume keep one looping player. Nothing checks that the view drops its player reference when destroyed. And with no playable title music, only a direct stopSound call is exercised, not a real pause and stop. Each path should be pinned for both start activities.

The test class drives the view through the lifecycle of two start activities, wwsStartA and wwsStartKMC. The STARTS array and its comment say both are expected to handle the view alike, and most tests loop over that pair. japaneseDeviceGivesJapanese does not. It launches only wwsStartA under the ja qualifier, so a KMC start that picked its language differently would go unnoticed. That is the most direct gap, and closing it means running the same loop there.

While I am in that test, I also want it to show that the Japanese launch is otherwise an ordinary launch: pause_flg at 0, and bgm playing and looping. The media info provider set in media() makes every source playable with a 1000 ms duration. So under ja the title music should come up exactly as it does in launchShowsTheGameViewWithItsMusic. I leave KDDI out of the Japanese test. The English test ties its value of 1 to the locale only through a comment, and I would be guessing at what ja gives.

The second gap is the way back from a stop. pauseAndStopSilenceMusicAndVibrator covers the way down: after controller.stop() the flag is 1 and the music is off. resumeWithFocusAndFocusGainedPlayAgain covers only pause followed by resume. A real device stops the activity whenever the user switches apps, and the path back then runs through onRestart and onStart before onResume. I want a test that stops the activity, checks that pause_flg is 1 and the music is off, brings it back, and checks that pause_flg is 0 and bgm is playing.

For that test I use controller.restart().resume(). In Robolectric, restart probably goes through the framework's performRestart, which also runs onStart, so calling start() afterwards would start the activity twice. The window keeps its focus the whole time, because launch gave it focus and nothing takes it away. That matters: the resume test shows that resuming without focus leaves pause_flg at 1 and the music off. With focus kept, the expected outcome is the same as a plain pause and resume.

There is a reason to expect the stopped player to play again. The pause test calls main.resumeSound() after a pause precisely to restart "the player that the pause stopped". So the view already restarts a player that stopSound has stopped. If onStop instead left the player in a state resumeSound cannot recover, this test would catch it. Nothing else in the class would.

The third gap is repetition. Every existing test pauses and resumes at most twice, and it never asks whether the player after a resume is the one made at launch. If resumeSound built a new player each time without releasing the old one, every return to the game would leak a player. The pause and resume test as it stands would still pass. I want a test that keeps the bgm reference from launch and runs three pause/resume cycles. In each cycle it checks pause_flg 1 with the music off after the pause. After the resume it checks pause_flg 0, assertSame against the launch player, playing, and still looping.

Looping is worth checking after a resume rather than only at launch. The title music is meant to loop for as long as the game runs, and a restart path that rebuilt or re-prepared the player could lose the flag. With three cycles, the values I expect run 0, 1, 0, 1, 0, 1, 0 for pause_flg across launch and the six transitions. bgm stays the same instance throughout.

I also fold the vibrator into the cycle test. The pause test shows that a pause cancels a 5000 ms vibration. Inside the loop I start one before each pause and check afterwards that it stopped. That shows the cancel holds on every pause, not only the first. It reuses exactly the calls the pause test already makes: getSystemService with Context.VIBRATOR_SERVICE, vibrate(5000), and shadowOf(vibrator).isVibrating().

The fourth gap is in noSoundWhereTheFileCannotBePlayed. With the media info provider returning null, MediaPlayer.create gives null and bgm stays null. The test then calls main.stopSound() directly. But a user never calls stopSound; the activity's onPause and onStop do. If either of those touched bgm directly instead of going through stopSound, a device that cannot play the file would crash the first time the app went to the background. The test would still pass. So I keep the controller from launch and, after the direct call, also drive controller.pause() and controller.stop(). After each I check that pause_flg is 1, and at the end that bgm is still null.

I stop there and do not destroy in the no-sound case. The destroy test shows that onDestroy releases the player and kills the process. Whether it guards against a null player is a separate question that I would rather not assume an answer to in the same change.

The last gap is in destroyReleasesThePlayerAndKillsTheProcess. Its comment already states that onDestroy releases the player and sets bgm to null. Only the first half is asserted, through the END state of the player kept from before destroy. I keep the view itself in a local, take the player from it, and after destroy assert that main.bgm is null. A later stopSound or resumeSound on a destroyed view would then find nothing rather than a released player. The existing END-state and wasKilled assertions stay exactly as they are.

Only one new import is needed, assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the new tests call, apart from ActivityController's restart, is already used in the file. That includes ActivityController's pause, stop and resume, MediaPlayer's isPlaying and isLooping, and the view's pause_flg and bgm fields. For null checks I keep the file's own assertEquals(null, ...) style rather than bringing in assertNull.

Concretely, for wwsStartKMC under ja, the present test never launches it. The new one expects lang to be Language.JAPANESE, pause_flg 0 and the music playing. For either start with no playable media, the present test ends after one stopSound call. The new one goes on to expect pause_flg 1 after controller.pause(), 1 again after controller.stop(), and bgm null throughout. No existing assertion is loosened or removed, and the launch and view helpers are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,14 @@
 	@Test
 	@Config(qualifiers = "ja")
 	public void japaneseDeviceGivesJapanese() {
-		assertEquals(wwsMainA.Language.JAPANESE, view(launch(wwsStartA.class).get()).lang);
+		for (Class<?> start : STARTS) {
+			wwsMainA main = view(launch(start).get());
+			assertEquals(wwsMainA.Language.JAPANESE, main.lang);
+			// The language does not change how the view starts: unpaused, with its music looping.
+			assertEquals(0, main.pause_flg);
+			assertTrue(main.bgm.isPlaying());
+			assertTrue(main.bgm.isLooping());
+		}
 	}
 
 	@Test
@@ -98,6 +106,23 @@
 	}
 
 	@Test
+	public void comingBackAfterStopPlaysAgain() {
+		for (Class<?> start : STARTS) {
+			ActivityController<Activity> controller = launch(start);
+			wwsMainA main = view(controller.get());
+			controller.pause().stop();
+			assertEquals(1, main.pause_flg);
+			assertFalse(main.bgm.isPlaying());
+
+			// restart also runs onStart. The window kept its focus, so coming back to the front is
+			// enough to clear the flag and play the stopped player again.
+			controller.restart().resume();
+			assertEquals(0, main.pause_flg);
+			assertTrue(main.bgm.isPlaying());
+		}
+	}
+
+	@Test
 	public void resumeWithFocusAndFocusGainedPlayAgain() {
 		for (Class<?> start : STARTS) {
 			ActivityController<Activity> controller = launch(start);
@@ -121,15 +146,47 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeKeepOneLoopingPlayer() {
+		for (Class<?> start : STARTS) {
+			ActivityController<Activity> controller = launch(start);
+			wwsMainA main = view(controller.get());
+			Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
+			// The player made at launch; every resume is expected to restart it, not make another.
+			MediaPlayer player = main.bgm;
+			for (int cycle = 0; cycle < 3; cycle++) {
+				vibrator.vibrate(5000);
+				controller.pause();
+				assertEquals(1, main.pause_flg);
+				assertFalse(main.bgm.isPlaying());
+				assertFalse(shadowOf(vibrator).isVibrating());
+
+				controller.resume();
+				assertEquals(0, main.pause_flg);
+				assertSame(player, main.bgm);
+				assertTrue(main.bgm.isPlaying());
+				assertTrue(main.bgm.isLooping());
+			}
+		}
+	}
+
+	@Test
 	public void noSoundWhereTheFileCannotBePlayed() {
-		// Without media info, MediaPlayer.create returns null, so bgm stays null and stopSound
-		// must cope with a null player.
+		// Without media info, MediaPlayer.create returns null, so bgm stays null and stopSound,
+		// as well as the pause and stop that reach it, must cope with a null player.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		ShadowMediaPlayer.resetStaticState();
 		for (Class<?> start : STARTS) {
-			wwsMainA main = view(launch(start).get());
+			ActivityController<Activity> controller = launch(start);
+			wwsMainA main = view(controller.get());
 			assertEquals(null, main.bgm);
 			main.stopSound();
+
+			// Going to the background must get by without a player as well.
+			controller.pause();
+			assertEquals(1, main.pause_flg);
+			controller.stop();
+			assertEquals(1, main.pause_flg);
+			assertEquals(null, main.bgm);
 		}
 	}
 
@@ -141,10 +198,12 @@
 			ShadowProcess.reset();
 			ActivityController<Activity> controller = launch(start);
 			// Kept before destroy because onDestroy releases the player and sets bgm to null; the
-			// END state shows the release happened.
-			MediaPlayer player = view(controller.get()).bgm;
+			// END state shows the release happened, and the null bgm that the view let it go.
+			wwsMainA main = view(controller.get());
+			MediaPlayer player = main.bgm;
 			controller.pause().stop().destroy();
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			assertEquals(null, main.bgm);
 			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		}
 	}
